The SMS observer works out sent and read events from the difference between two row totals, so it gets them wrong in ordinary cases. A message sent while another sent one is deleted goes unreported, as does one read while a new one arrives. A failed query counts as zero messages: it reports every unread message as read, and the next good query reports the whole sent folder as newly sent.

Report the messages that really were sent or left unread, deleted unread ones included as today. A failed query must never produce events or lose the last known state.

The observer keeps two integers, mLastUnreadCount and mLastSendCount, and on every notification it queries the provider again and compares totals. A higher sent total is reported as messages sent, and a lower unread total as messages read. That is only right if each notification covers one kind of change and every query succeeds. Neither is guaranteed, and the code has no way of noticing when either assumption breaks.

The first weakness is that a total is a net figure. Say the sent folder holds 10 messages, and by the time onChange queries, one has been deleted and one sent. The total goes from 10 to 10, the check nSendCount > mLastSendCount is false, and the send is lost. It is lost for good, because the baseline is then stored as 10 again and no later comparison can recover it.

The unread side has the same flaw with an even more ordinary trigger. With three unread messages, if the user reads one while another arrives, the total stays at 3 and nothing is reported. If two are read and one arrives, the total goes from 3 to 2 and the listener hears onChange(false, 1) instead of 2. The existing comment says that new messages move the baseline without being reported, but it does not mention that they can hide reads.

The second weakness is how failure is represented. Both query methods catch any exception, including the one caused by a null cursor, and turn it into a count of 0, which looks the same as an empty folder. With 3 unread and 10 sent as the baseline, one failed notification gives onChange(false, 3) though nobody read anything. The sent baseline silently drops to 0, and the next successful query gives onChange(true, 10) for messages that may be months old.

These events matter to the caller. DrivingSmsManager installs an OnSmsChangedListener and passes through the results of startListener and stopListener, so it probably treats each event as the driver handling a message. A burst of 10 phantom sends would then be worse than a missed one. I want both kinds of error gone without changing the listener interface or the meaning of its two arguments.

The root of the first problem is that a count throws away identity, so no arithmetic on totals can fix it. I could add a third query for all messages and try to deduce deletions from it, but that still mixes several unknowns into one number. Remembering which messages were in each folder answers the question directly: a sent message is an id present now and absent before, and a read message is an id that was unread before and is not now. The provider's _id column gives that identity.

Another option is to remember only the highest sent id and count rows above it. It is cheaper, but it assumes a message gets its id at the moment it becomes sent. A message probably enters the provider as outgoing and changes to type 2 later, so a slow one could end up sent with an id below the mark and be missed. It also does nothing for the unread side, where messages leave in any order. Comparing sets treats both folders alike and depends on no ordering.

So one method, queryIds, takes a selection and returns a set of ids, and the two selections become constants with exactly their present text. It projects only _id, where the present queries pass null and ask for every column. It still walks all matching rows on each notification and holds one boxed long per message, which I accept: these are a single phone's folders, and the narrower projection offsets part of the cost. On failure it returns null, so an unknown state can no longer be confused with an empty one.

The comparison goes into countMissing, which counts the ids of one set that are absent from another and returns 0 when either is null. Sent messages are countMissing(sendIds, mLastSendIds); read ones are countMissing(mLastUnreadIds, unreadIds), with the arguments the other way round because there I look for departures. For the 10-to-10 case, with sent ids 1 to 10 becoming 2 to 11, the result is 1 and the listener gets onChange(true, 1). For unread ids 5, 6 and 7 becoming 7 and 8, it gets onChange(false, 2) where totals would give 1.

On failure the null set yields 0, nothing is reported, and the old baseline stays because it is replaced only by a non-null result. When the provider answers again, the comparison is against the last good state, so a message sent in the meantime is still reported then. The two folders are handled independently: a failed unread query does not hold back a sent report. If the query in startListener fails, the baseline is null, and the first successful query becomes the baseline silently instead of announcing the entire folder. That assignment is unconditional, so a restart cannot inherit a stale set from an earlier session.

Several behaviours should stay as they are. An unread message that is deleted lowers the total today and is reported as read; it also leaves the unread set, so it still is. Deleting sent messages alone reports nothing, and incoming messages alone report nothing. The sent report still comes before the read report, both can occur in one call, and the baselines are still stored after the callbacks, so a listener that throws or restarts the observer meets the same sequence as before.

One limit remains. If the provider hands a deleted message's id to a new one before I query, the two look identical and the change is missed. That would need the newest message to be deleted and another sent between two queries, and even then only if ids are reused. The present code misses that case as well, since the totals match, so this is no regression, and adding dates to the key seems more than it is worth.

A test should use a fake provider and pin the mixed cases: a send together with a sent deletion gives onChange(true, 1), and two reads together with an arrival give onChange(false, 2). It should then fail one query between two good ones and expect no events from the failure or the recovery, and repeat that with a message sent during the gap, expecting exactly one. A failure during startListener followed by a good notification should be silent. Simple growth from 10 to 12 sent messages should still give onChange(true, 2).

@@ -1,8 +1,9 @@
 /*
- * Watches the SMS content provider and infers sent and read events by comparing row counts between
- * notifications. startListener records baseline counts and registers the observer. Each onChange
- * re-queries both counts, reports any growth in sent messages and any shrinkage in unread messages
- * to the single listener, then stores the new counts as the next baseline.
+ * Watches the SMS content provider and infers sent and read events by comparing message ids between
+ * notifications. startListener records the baseline ids and registers the observer. Each onChange
+ * re-queries both id sets, reports ids that are new among the sent messages and ids that are gone
+ * from the unread messages to the single listener, then stores the new sets as the next baseline.
+ * A failed query reports nothing and leaves its baseline as it was.
  */
 package com.prirevan.gooddriver.module.phone.sms;
 
@@ -12,12 +13,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 短信监听<br>
  * 需要添加权限：android.permission.READ_SMS <br>
  */
 public class SmsObserver extends ContentObserver {
 	private static final Uri mUri = Uri.parse("content://sms");
+	private static final String[] ID_PROJECTION = { "_id" };
+	private static final String UNREAD_SELECTION = "read = 0 and type=1 ";
+	private static final String SEND_SELECTION = "type = 2";
 
 	private ContentResolver mContentResolver;
 	private boolean isListening = false;
@@ -30,61 +37,60 @@
 	}
 
 	/**
-	 * @return 返回未读短信数量
+	 * @return 返回符合条件的短信ID集合，查询失败返回null
 	 */
-	private int getUnreadCount() {
-		int count = 0;
+	private Set<Long> queryIds(String selection) {
+		Set<Long> ids = new HashSet<Long>();
 		Cursor cursor = null;
 		try {
-			// Any query failure, including a null cursor that makes getCount throw, is caught and
-			// reads as zero.
-			cursor = mContentResolver.query(mUri, null, "read = 0 and type=1 ", null, null);
-			count = cursor.getCount();
+			// Any query failure, including a null cursor that makes moveToNext throw, is caught and
+			// reads as null, so it cannot be mistaken for an empty folder.
+			cursor = mContentResolver.query(mUri, ID_PROJECTION, selection, null, null);
+			while (cursor.moveToNext()) ids.add(cursor.getLong(0));
 		} catch (Exception e) {
-			count = 0;
+			ids = null;
 		} finally {
 			if (cursor != null) cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * @return 返回在ids中但不在others中的ID数量，任一集合为null时返回0
+	 */
+	private static int countMissing(Set<Long> ids, Set<Long> others) {
+		if (ids == null || others == null) return 0;
+		int count = 0;
+		for (Long id : ids) {
+			if (!others.contains(id)) count++;
 		}
 		return count;
 	}
 
-	/**
-	 * @return 返回已发送短信数量
-	 */
-	private int getSendCount() {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = mContentResolver.query(mUri, null, "type = 2", null, null);
-			count = cursor.getCount();
-		} catch (Exception e) {
-			count = 0;
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return count;
-	}
-
-	private int mLastUnreadCount = 0;
-	private int mLastSendCount = 0;
+	// Null means that no query has succeeded yet, so there is nothing to compare against.
+	private Set<Long> mLastUnreadIds = null;
+	private Set<Long> mLastSendIds = null;
 
 	@Override
 	public void onChange(boolean selfChange) {
-		int nUnreadCount = getUnreadCount();
-		int nSendCount = getSendCount();
-		// Only a rise in the sent count is reported, e.g. 10 to 12 gives onChange(true, 2); a drop
-		// caused by deletions reports nothing.
-		if (nSendCount > mLastSendCount && mOnSmsChangedListener != null) {
-			mOnSmsChangedListener.onChange(true, nSendCount - mLastSendCount);
+		Set<Long> unreadIds = queryIds(UNREAD_SELECTION);
+		Set<Long> sendIds = queryIds(SEND_SELECTION);
+		// Only new sent ids are reported, e.g. {1, 2} to {2, 3, 4} gives onChange(true, 2);
+		// deletions report nothing and do not offset a send.
+		int nSent = countMissing(sendIds, mLastSendIds);
+		if (nSent > 0 && mOnSmsChangedListener != null) {
+			mOnSmsChangedListener.onChange(true, nSent);
 		}
-		// Only a fall in the unread count is reported, e.g. 3 to 1 gives onChange(false, 2). New
-		// incoming messages raise the count and report nothing but still move the baseline. Both
-		// reports can fire in one call.
-		if (nUnreadCount < mLastUnreadCount && mOnSmsChangedListener != null) {
-			mOnSmsChangedListener.onChange(false, mLastUnreadCount - nUnreadCount);
+		// Only ids that left the unread set, by being read or deleted, are reported, e.g. {5, 6, 7}
+		// to {7, 8} gives onChange(false, 2). New incoming messages report nothing but still move
+		// the baseline. Both reports can fire in one call.
+		int nRead = countMissing(mLastUnreadIds, unreadIds);
+		if (nRead > 0 && mOnSmsChangedListener != null) {
+			mOnSmsChangedListener.onChange(false, nRead);
 		}
-		mLastUnreadCount = nUnreadCount;
-		mLastSendCount = nSendCount;
+		// A failed query keeps the last known state for the next comparison.
+		if (unreadIds != null) mLastUnreadIds = unreadIds;
+		if (sendIds != null) mLastSendIds = sendIds;
 	}
 
 	public boolean startListener() {
@@ -93,9 +99,9 @@
 		if (isListening) return false;
 		isListening = true;
 		// Baselines are taken before registering, so the first notification compares against the
-		// state at start rather than against zero.
-		mLastUnreadCount = getUnreadCount();
-		mLastSendCount = getSendCount();
+		// state at start. If a query fails here, the first one to succeed sets the baseline.
+		mLastUnreadIds = queryIds(UNREAD_SELECTION);
+		mLastSendIds = queryIds(SEND_SELECTION);
 		// notifyForDescendants is true, so changes to URIs beneath mUri also trigger onChange.
 		mContentResolver.registerContentObserver(mUri, true, this);
 		return true;
